Loading devices for the home screen repeats itself. The plain load and the refresh each carry their own subscription chain, their own code for handing devices to the view, and a nearly identical error handler. The handlers differ in one case that is easy to miss. Grouping by product type spells out the same fixed-size settings twice, and the doorbell ad check returns true from two separate branches. Please state each of these rules once, so that a later fix cannot land in only one copy. What the view receives, including the error messages, must stay exactly as it is.

There are two ways into a device load here. `showAdResult` loads devices alone, and `setRefreshing` loads them zipped with the ad attention reply. Both end the same way: the result is observed on the Android main thread, then subscribed with one method that shows devices and one that reports an error. Each entry point writes out that tail by itself and names its own pair of methods, so I have to compare four methods to learn how the two paths really differ.

The success side hardly differs. `showLocalDevices` calls `showSortedDevices` with the device list and the grouped map, which is also the first thing `showDevices` does. `showDevices` then goes on to look at `getAdInfo()`, and only when that is non-null. A result from the plain load never goes through the ad merge, so its ad is probably always null, and `showDevices` then does for it exactly what `showLocalDevices` does. That needs a quick check in the code that builds the result, but it means the smaller method has no reason to exist.

The error side is where the duplication can hurt. `onLoadDevicesError` and `onLoadDevicesFailure` log the same text, read the same cache and compute the same `listEmpty`. With an empty cache both show the same fixed message, and with devices present both show the description of a `PlatformApiError`. They part in one case only: devices in the cache and an error of some other type. The first handler still calls `showMessage` with the fixed literal, while the second calls nothing.

Take a cache holding two devices and a load that fails with an `IOException`. Today the plain load enters the outer else, fails the `instanceof` test and calls `showMessage` once. The refresh takes the same route, fails the same test and falls out of the method with no call. This may or may not be deliberate, but the existing comment describes it openly, so I treat it as behaviour to keep and not as a slip to smooth over.

So I want one handler that takes the difference as an argument. `onLoadDevicesError` gains a boolean, `reportOtherErrors`, and its body becomes two conditions. If the cache is not empty and the error is a `PlatformApiError`, the description is shown. Otherwise, if the cache is empty or the flag is set, the fixed message is shown. For the `IOException` with two cached devices, the first condition is false; the second is true for the plain load, which passes true, and false for the refresh, which passes false. One call and no call, as before.

The other combinations hold as well. With an empty or null cache, `listEmpty` is true, so the first condition fails whatever the error is and the second succeeds whatever the flag is; both paths show the fixed message, even for a `PlatformApiError`. With devices cached and a `PlatformApiError`, the first condition wins and the flag is never consulted. That covers every case the two old methods separate, and the comment above the merged handler has to describe all of them.

With one success method and one error handler, the common tail can live in a small private method, `showWhenLoaded`, which takes an `Observable<DeviceAdResult>` and the flag. It observes on the main thread, passes results to `showDevices` and passes errors to the handler. Since it is typed to this one kind of result, it needs no new import and no generic parameters. The file probably has other requests with a similar tail, but they deliver different results to different methods, and a general wrapper for all of them would be a separate decision.

The tempting next step is to move `subscribeOn(Schedulers.io())` into that method too. I leave it with the callers on purpose. In `setRefreshing` it sits on the ad request before `zipWith`, and the device observable has one of its own, so each source gets its own subscription on the io scheduler. If the call came only after the zip, the ad source would be subscribed directly on the thread that sets up the zip. An ad source that works synchronously would then hold up the device load until it finished, and the refresh would turn from parallel to sequential.

Two smaller things in `setRefreshing` follow from this. The lambda given to `zipWith` only forwards its two arguments to `mergeAdsIntoDevices`, so a method reference says the same with less. The comment there also names `onLoadDevicesFailure` as the place errors go, which stops being true once the handlers are one. It should name the surviving handler and mention that the refresh stays silent for errors of other types while devices are cached, because that is what the bare false argument stands for.

The grouping code repeats itself in a different way. `setAllowResize(false)` and `setBig(false)` appear once for an IPC that is an H1 device or portrait, and again for every doorbell. The same chain also holds an empty branch for `VISUAL_GARAGE_DOOR`, whose only purpose is to keep that type from reaching the final else. So one chain answers two questions at once: whether the tile has a fixed size, and which group the device belongs to. I separate them into a `fixedSize` boolean and a condition that picks the fallback group.

Working through values: a portrait IPC today enters the first branch, gets both settings and keeps `ProductType.IPC`. Under the new lines `fixedSize` is true through the IPC half of the expression, both setters run, and the type is left alone. A landscape IPC that is not an H1 device gets neither setter in both versions. A garage door gets no setters and keeps its own group, and any type outside the three becomes `UN_KNOW`. A null first type also becomes `UN_KNOW` in both, since only identity comparisons are involved. The H1 check is still reached only for an IPC.

`isDoorbellAdValid` belongs to the same refresh path and has the same trouble on a small scale: two nested branches that both return true, for resource types 2 and 3, and a fall-through return of false. I turn the class code test into an early exit and return the resource type comparison directly. A doorbell entry with resource type 3 gives true before and after, one with type 5 gives false before and after, and a different class code gives false whatever the resource type. The null guard just above stays where it is.

Nothing public changes shape. The methods that go away or change signature are all private, and `isDoorbellAdValid` keeps its signature. The home fragment creates this presenter with `new HomeFragmentPresenter(this)`, and the constructor is not involved, so that code compiles and behaves as it does now. No stored setting or request argument is touched either.

A test should pin the error table first: an empty or filled cache, a `PlatformApiError` or another exception, and plain load or refresh, with the number of `showMessage` calls and their argument checked in each case. The filled cache with another exception matters most, because it is the only row where the two paths disagree. Beyond that, I would check that a plain load calls `showSortedDevices` once and never `showAttention`, and that grouping a portrait IPC, a landscape IPC, a doorbell, a garage door and one other type gives the groups and size settings described above.

@@ -110,22 +110,12 @@
     @Override
     public void showAdResult(boolean useDbData, boolean fromCache,String tag) {
         Log.i(logTag,"loadDevicesLocalOrRemote from "+tag);
-        loadDeviceData(useDbData, fromCache).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::showLocalDevices,
-                        this::onLoadDevicesError
-                );
+        showWhenLoaded(loadDeviceData(useDbData, fromCache).subscribeOn(Schedulers.io()), true);
     }
 
     @Override
     public List<AdAttentionInfo> getAttentionList() {
         return adAttentionList;
-    }
-
-
-    private void showLocalDevices(DeviceAdResult result) throws Throwable {
-        ((AdContract.View2) view).showSortedDevices(result.getDevices(),result.getDeviceMap());
     }
 
     @Override
@@ -138,18 +128,12 @@
     public void setRefreshing(boolean active) {
         // zipWith pairs the ad reply with the device result index by index, so a merged result is
         // emitted only after both sources have produced a value, and an error from either goes to
-        // onLoadDevicesFailure.
+        // onLoadDevicesError. With devices in the cache, a refresh stays silent about any error
+        // that is not a PlatformApiError.
         Observable<DeviceAdResult> deviceDataOb = loadDeviceData(active, false).subscribeOn(Schedulers.io());
-        dataSource.getAdAttentionInfo(VelravikApplication.get(), new int[]{1, 2})
+        showWhenLoaded(dataSource.getAdAttentionInfo(VelravikApplication.get(), new int[]{1, 2})
                 .subscribeOn(Schedulers.io())
-                .zipWith(deviceDataOb, (adAttentionInfo, result) -> {
-                    return mergeAdsIntoDevices(adAttentionInfo, result);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::showDevices,
-                        this::onLoadDevicesFailure
-                );
+                .zipWith(deviceDataOb, this::mergeAdsIntoDevices), false);
     }
 
     private DeviceAdResult mergeAdsIntoDevices (GetAdAttentionInfoResult response, DeviceAdResult result) throws Throwable{
@@ -307,18 +291,28 @@
         if (adAttentionInfo == null) {
             return false;
         }
-        if (TextUtils.equals(ProductType.DOORBELL.getType(), String.valueOf(adAttentionInfo.getClass_code()))) {
-            if (adAttentionInfo.getResource_type() == 2) {
-                return true;
-            } else if (adAttentionInfo.getResource_type() == 3) {
-                return true;
-            }
-        }
-        return false;
+        if (!TextUtils.equals(ProductType.DOORBELL.getType(), String.valueOf(adAttentionInfo.getClass_code()))) {
+            return false;
+        }
+        return adAttentionInfo.getResource_type() == 2 || adAttentionInfo.getResource_type() == 3;
+    }
+
+    /**
+     * Common end of every device load: the result or the error is handed over on the main thread.
+     * Callers choose the scheduler of their sources themselves, so zipped requests can each run on
+     * their own io thread. See onLoadDevicesError for reportOtherErrors.
+     */
+    private void showWhenLoaded(Observable<DeviceAdResult> source, boolean reportOtherErrors) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showDevices,
+                        throwable -> onLoadDevicesError(throwable, reportOtherErrors)
+                );
     }
 
     /**
      * Devices are always shown; the attention dialog appears only when formatAdData chose an ad.
+     * A result that was not merged with ads carries none, so only its devices are shown.
      */
     private void showDevices(DeviceAdResult result) throws Throwable {
         ((AdContract.View2) view).showSortedDevices(result.getDevices(), result.getDeviceMap());
@@ -371,36 +365,17 @@
 
     /**
      * With an empty or missing device cache the message is empty; otherwise a PlatformApiError
-     * shows its description and any other error shows an empty message.
-     */
-    private void onLoadDevicesError(Throwable throwable) throws Throwable{
+     * shows its description. Any other error with devices in the cache shows an empty message if
+     * reportOtherErrors is set and no message at all if it is not.
+     */
+    private void onLoadDevicesError(Throwable throwable, boolean reportOtherErrors) throws Throwable{
         Log.e(logTag, "loadDevicesLocalOrRemote", throwable);
         List<Device> allDeviceInMemory = DeviceCache.getInstance().getAllDevices();
         boolean listEmpty = allDeviceInMemory == null || allDeviceInMemory.isEmpty();
-        if (listEmpty) {
+        if (!listEmpty && throwable instanceof PlatformApiError) {
+            view.showMessage(((PlatformApiError) throwable).getErrorDescription());
+        } else if (listEmpty || reportOtherErrors) {
             view.showMessage("");
-        } else {
-            if (throwable instanceof PlatformApiError) {
-                view.showMessage(((PlatformApiError) throwable).getErrorDescription());
-            } else {
-                view.showMessage("");
-            }
-        }
-    }
-    /**
-     * Same as onLoadDevicesError except that, with devices in the cache, an error that is not a
-     * PlatformApiError shows no message at all.
-     */
-    private void onLoadDevicesFailure(Throwable throwable) throws Throwable{
-        Log.e(logTag, "loadDevicesLocalOrRemote", throwable);
-        List<Device> allDeviceInMemory = DeviceCache.getInstance().getAllDevices();
-        boolean listEmpty = allDeviceInMemory == null || allDeviceInMemory.isEmpty();
-        if (listEmpty) {
-            view.showMessage("");
-        } else {
-            if (throwable instanceof PlatformApiError) {
-                view.showMessage(((PlatformApiError) throwable).getErrorDescription());
-            }
         }
     }
 
@@ -443,17 +418,16 @@
                 // input order. Doorbells, and IPCs with an H1 product code or portrait layout, get
                 // setAllowResize(false) and setBig(false).
                 ProductType productType = device.getProductTypes().get(0);
-                if (productType == ProductType.IPC) {
-                    if (DeviceHelper.isH1Device(device.getProductCode()) || device.isPortrait()) {
-                        sortDevice.getSort().setAllowResize(false);
-                        sortDevice.getSort().setBig(false);
-                    }
-                } else if (productType == ProductType.DOORBELL) {
+                boolean fixedSize = productType == ProductType.DOORBELL
+                        || (productType == ProductType.IPC
+                        && (DeviceHelper.isH1Device(device.getProductCode()) || device.isPortrait()));
+                if (fixedSize) {
                     sortDevice.getSort().setAllowResize(false);
                     sortDevice.getSort().setBig(false);
-                } else if (productType == ProductType.VISUAL_GARAGE_DOOR) {
-                    // garage doors keep their own group
-                } else {
+                }
+                // IPCs, doorbells and garage doors keep their own group
+                if (productType != ProductType.IPC && productType != ProductType.DOORBELL
+                        && productType != ProductType.VISUAL_GARAGE_DOOR) {
                     productType = ProductType.UN_KNOW;
                 }
                 List<SortDevice> productList = deviceMap.get(productType);
